The rule that shows the folder label only when the stored "location" value is 4 is written out twice, once when the screen opens and again after the Fields choice is applied. If one copy is changed the two can drift apart. The rule should live in one place.

When the screen opens, onCreate reads getPercentPref(context, "location") and compares it with 4. If it matches, the location label is made VISIBLE, otherwise GONE. The onPostExecute of ApplySettingsTask repeats the same if/else word for word, reaching the fields through Act_NOP.this, and a comment says it follows the same rule as onCreate. Nothing ties the two copies together, so a change to the key, the magic value 4 or the hidden state could easily land in only one of them.

I will move the check into one method on the activity and call it from both spots. The task is an inner class, so it can call a private method of Act_NOP directly as Act_NOP.this.updateLocationVisibility(). That keeps the method out of the class's public surface, which is otherwise made up of public fields, overridden callbacks and the ApplySettingsTask class. I will keep the explanation of why 4 means "shown" as the method's doc comment, because it belongs to the rule and not to either caller. The onCreate call stays where the block was: after the label text is set from the first file's parent and before the last-play listener is attached, so the order of effects does not change. onCreate's `context` and the task's Act_NOP.this.context are the same field, so the preference read is the same as before.

There is nothing else to adjust. The refresh of the static adapter in onPostExecute stays right after the visibility call. The only comments that move are the one explaining the value 4 and the "same rule as in onCreate" note, which no longer has anything to point at. A test should still see the label GONE when the stored location is not 4 and VISIBLE when it is, both on launch and after the Fields dialog is confirmed. The existing list tests already check both visibilities.

For example, if the Fields dialog saves "1:4", ApplySettingsTask stores location 4. Today onPostExecute then shows the label, and so will the shared method. If the dialog saves "0:3", the task stores location 50. Both the current code and the shared method hide the label, and a fresh onCreate hides it too.

@@ -169,13 +169,7 @@
         File folderFile=new File(this.files.get(0).path);
         location.setText(folderFile.getParent());
 
-        // The folder label shows only when the stored location value is 4, which is the value
-        // ApplySettingsTask writes when field index 4 is checked.
-        if (NativeAdHelper.getPercentPref(context, "location") == 4) {
-            this.location.setVisibility(View.VISIBLE);
-        } else {
-            this.location.setVisibility(View.GONE);
-        }
+        updateLocationVisibility();
         lastPlayLayout.setOnClickListener(new PlayLastClickListener(this));
 
         // nextInt(3) yields 0, 1 or 2, and that number is logged.
@@ -416,14 +410,21 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             Toast.makeText(Act_NOP.this.getApplicationContext(), "Data Change", Toast.LENGTH_SHORT).show();
-            // Same rule as in onCreate: the label shows only if the location value read back is 4.
-            if (NativeAdHelper.getPercentPref(Act_NOP.this.context, "location") == 4) {
-                Act_NOP.this.location.setVisibility(View.VISIBLE);
-            } else {
-                Act_NOP.this.location.setVisibility(View.GONE);
-            }
+            Act_NOP.this.updateLocationVisibility();
             // Refreshes the static adapter, which is the one created by the latest onCreate.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the folder label only when the stored location value is 4, which is the value
+     * ApplySettingsTask writes when field index 4 is checked.
+     */
+    private void updateLocationVisibility() {
+        if (NativeAdHelper.getPercentPref(this.context, "location") == 4) {
+            this.location.setVisibility(View.VISIBLE);
+        } else {
+            this.location.setVisibility(View.GONE);
         }
     }
 
